The member detail screen can end up blank. A successful "memplist" reply (status 1) may hold only tiers that have already expired or have an empty span, and then no tier row and no card appear. The "no data" message also stays hidden, because it is shown only for status 1032. A status 1 reply without a data object crashes the callback.

Wanted: whenever a successful reply leaves no tier to show, the screen shows the same no-data state as status 1032. Tiers that do qualify look exactly as they do today.

Today the callback for the "memplist" request branches on `status`. For status 1 it pulls six timestamps out of the `data` object and runs three nearly identical blocks, one per tier. Each block checks that the tier's end, in seconds times 1000, is later than `current`. It then checks that the span `end - start` is positive. If both hold, it makes the tier row and the `moneyLinearLayou` card visible, writes the label and the whole number of days, and formats the start and end with `yyyy-MM-dd HH:mm`. Status 1032 makes `DataLinearLayout` visible, and every other status shows the failure toast.

The gap is what happens when status 1 arrives and none of the three blocks passes its checks. That is the ordinary case for a member whose tiers have all run out. No row becomes visible and the card stays in its initial state. `DataLinearLayout` is never touched, because only the 1032 branch sets it. The user sees an empty screen with a title and nothing else, with no message saying there is no active membership. A second problem sits in the same branch. `optJSONObject("data")` returns null when the key is missing or not an object, and the very next line calls `optLong` on it, so a status 1 reply without data crashes inside the callback.

Here is a concrete case. Say the reply carries `l1start` 1000 and `l1end` 1500 and no keys for tiers 2 and 3. For V1 the check compares 1500000 ms with `current`, which is a present-day millisecond clock far larger, so V1 is skipped. For V2 and V3, `optLong` yields 0 for the missing keys, 0 is not greater than `current`, and both are skipped too. The present code therefore shows nothing at all. With the new lines each tier is still skipped for the same reasons, but the callback now knows that no tier was shown and makes the no-data layout visible, just as for 1032.

To know whether anything was shown, the per-tier logic has to report back. The three blocks are copies of one another that differ only in which keys they read, which label they write and which four views they fill. So I am folding them into one private method, `showTier`. It takes the label, the start and end seconds, the row and the four text views, and returns true when it made the row visible. The status 1 branch then reads as three calls that accumulate into a boolean, followed by one check. This is a larger rewrite of the branch than simply adding a flag to each copy. But a flag in three places would mean three more lines to keep in step, and the copies have already drifted: V2 creates the formatter at a different point than V1 and V3, and only V3 skips the `"" +` before `setText`.

I accumulate with `anyShown |= showTier(...)` and not `||`. The non-short-circuit operator always evaluates its right side, so all three tiers are still checked and filled independently. That keeps the existing behaviour that more than one tier can be shown at once. With `||`, a visible V1 would silently stop V2 and V3 from ever being checked, which would be a real regression. A comment next to those lines spells this out so nobody "simplifies" it later.

The helper keeps every rule the blocks apply today, in the same form. It returns false when `endSec * 1000 <= current`, which is the exact negation of the old `l1end * 1000 > current`. It returns false when the span is zero or less. It divides the span by seconds per day with integer division, so partial days are still truncated. It still builds the millisecond value by appending "000" to the seconds and passing the text through `DataUtil.getLong`, so the formatted dates come out the same as now. I pull the day length and the date pattern into two constants, `SECONDS_PER_DAY` and `TIER_TIME_PATTERN`, because the helper is now their single user and the literals no longer repeat. The formatter is still created per call with the device's default locale and time zone.

The labels stay exactly as written today, so V3 is passed as " V3" with its leading space. Dropping the space would be a visible text change that nobody has asked for. A short comment notes that it is kept on purpose.

For the missing data object, the three calls sit inside `if (dataObj != null)`. When it is null, `anyShown` stays false and the same no-data path runs. This is not a general null-proofing pass. It follows from the new rule that a successful reply with nothing to show means "no data", and a reply with no data object is the plainest case of that. The comment about `optLong` yielding 0 for a missing key stays true, and I reword it to point at the check in `showTier`.

Both the 1032 branch and the new fallback need the same single visibility change. I give it a small `showNoData` method so the two paths cannot diverge, and the 1032 branch calls it. The comment above 1032 stays accurate: it still shows the no-data layout and sets no tier row. The default branch and its toast are not touched, and neither is the progress bar handling at the top of `parseJson`.

`current` is still the time the activity was built, and every tier is judged against it. I keep that unchanged. The field's comment describes that choice, and moving the comparison to response time would be a separate decision.

The file header describes the callback's behaviour, so it needs one more sentence. It should say that a status 1 reply with no qualifying tier, or without a data object, shows the no-data layout as 1032 does. The rest of the header stays true.

One edge case is worth noting. In the fallback, `moneyLinearLayou` is never made visible, since only `showTier` sets it, so the card and the no-data layout do not show together. When at least one tier qualifies, the no-data layout is left alone, probably in whatever state the layout file gives it, most likely gone. This matches what a 1032 reply looks like today. The visitingcard click handler is untouched, and ClubcenterActivity still opens this screen with a plain Intent, so nothing changes for it.

Now a positive example, which should behave identically before and after. Take `l2start` S and `l2end` S + 2592000, with the end in the future, and the other tiers absent. Under the present lines only the V2 block passes, the row and the card become visible, and `day2` reads "30天". The two times are formatted from S·1000 and (S + 2592000)·1000 ms. Under the new lines `showTier("V2", ...)` does the same and returns true, so `anyShown` is true and the no-data layout is not shown. A test should pin down exactly these points. An all-expired status 1 reply shows the no-data layout and no row. A status 1 reply with no `data` key also shows it, with no crash. A reply with two valid tiers shows both rows. A 1.5-day span still reads "1天". A tier whose end is in the future but whose span is zero stays hidden.

@@ -4,7 +4,8 @@
  * loads the layout, initView binds the views and wires the card tap, then sendRequest posts a
  * "memplist" request through WebMgr using the login's globalkey and session. The callback shows
  * each tier row whose end is later than the time this activity was built and whose span is
- * positive. Status 1032 shows the no-data layout, and any other status shows a failure toast.
+ * positive. When a status 1 reply yields no such row, or carries no data object, the no-data
+ * layout is shown instead, the same as for status 1032. Any other status shows a failure toast.
  */
 package com.pelmevex.zozo.activity.club;
 
@@ -40,6 +41,10 @@
      * judged against this moment in milliseconds.
      */
     private long current = System.currentTimeMillis(); //当前时间
+
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    // Minutes are the finest unit shown for a tier's start and end.
+    private static final String TIER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -135,99 +140,30 @@
                     switch (status) {
                         case 1: {
                             // optLong yields 0 for a missing key, so a tier without an end time
-                            // fails its check below and stays unshown.
+                            // fails its check in showTier and stays unshown.
                             JSONObject dataObj = jsonObj.optJSONObject("data");
-                            long l1start = dataObj.optLong("l1start");
-                            long l1end = dataObj.optLong("l1end");
-                            long l2start = dataObj.optLong("l2start");
-                            long l2end = dataObj.optLong("l2end");
-                            long l3start = dataObj.optLong("l3start");
-                            long l3end = dataObj.optLong("l3end");
-                            // Server times are in seconds and current is in milliseconds, hence
-                            // the factor 1000; for example, an end of 1500 seconds becomes 1500000
-                            // ms before the comparison.
-                            if (l1end * 1000 > current) {
-                                //V1
-                                long Ctime = l1end - l1start;
-                                // Uses the device's default locale and time zone, with minutes as
-                                // the finest unit shown.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                // A span of zero or less hides the tier even when its end time is
-                                // still in the future.
-                                if (Ctime > 0) {
-                                    vvv1.setVisibility(View.VISIBLE);
-                                    // The card becomes visible as soon as any tier is shown; each
-                                    // tier's branch sets it independently.
-                                    moneyLinearLayou.setVisibility(View.VISIBLE);
-                                    // Integer division truncates partial days: a span of 2592000
-                                    // seconds gives 30 and shows "30天", while 129600 seconds (1.5
-                                    // days) gives 1.
-                                    int datel1 = (int) (Ctime / (60 * 60 * 24));
-                                    grade.setText("V1");
-                                    day.setText(datel1 + "天");
-                                    // Appending "000" builds the millisecond value as text, so
-                                    // 1500 becomes "1500000", which DataUtil.getLong turns into
-                                    // the Date argument.
-                                    String d1 = l1start + "000";
-                                    String d2 = l1end + "000";
-                                    String l1sta = formatter.format(new Date(DataUtil.getLong(d1, 0)));
-                                    String l1en = formatter.format(new Date(DataUtil.getLong(d2, 0)));
-
-                                    start.setText("" + l1sta);
-                                    end.setText("" + l1en);
-                                }
+                            boolean anyShown = false;
+                            if (dataObj != null) {
+                                // Non-short-circuit |= so every tier is checked separately and
+                                // more than one tier can be shown at the same time.
+                                anyShown |= showTier("V1", dataObj.optLong("l1start"),
+                                        dataObj.optLong("l1end"), vvv1, grade, day, start, end);
+                                anyShown |= showTier("V2", dataObj.optLong("l2start"),
+                                        dataObj.optLong("l2end"), vvv2, grade2, day2, start2, end2);
+                                // V3 keeps its leading space in the label as before.
+                                anyShown |= showTier(" V3", dataObj.optLong("l3start"),
+                                        dataObj.optLong("l3end"), vvv3, grade3, day3, start3, end3);
                             }
-                            // V2 follows the same rules as V1 and is checked separately, so more
-                            // than one tier can be shown at the same time.
-                            if (l2end * 1000 > current) {
-
-                                long Ctime2 = l2end - l2start;
-                                if (Ctime2 > 0) {
-                                    vvv2.setVisibility(View.VISIBLE);
-                                    moneyLinearLayou.setVisibility(View.VISIBLE);
-                                    int datel2 = (int) (Ctime2 / (60 * 60 * 24));
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    grade2.setText("V2");
-                                    day2.setText(datel2 + "天");
-                                    String d3 = l2start + "000";
-                                    String d4 = l2end + "000";
-                                    String l2sta = formatter.format(new Date(DataUtil.getLong(d3, 0)));
-                                    String l2en = formatter.format(new Date(DataUtil.getLong(d4, 0)));
-
-                                    start2.setText("" + l2sta);
-                                    end2.setText("" + l2en);
-
-                                }
-                            }
-
-                            // V3 repeats the same expiry and span checks and formats its times in
-                            // the same way.
-                            if (l3end * 1000 > current) {
-                                long Ctime3 = l3end - l3start;
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                if (Ctime3 > 0) {
-                                    vvv3.setVisibility(View.VISIBLE);
-                                    moneyLinearLayou.setVisibility(View.VISIBLE);
-                                    int datel3 = (int) (Ctime3 / (60 * 60 * 24));
-                                    grade3.setText(" V3");
-                                    day3.setText(datel3 + "天");
-                                    String d5 = l3start + "000";
-                                    String d6 = l3end + "000";
-                                    String l3sta = formatter.format(new Date(DataUtil.getLong(d5, 0)));
-                                    String l3en = formatter.format(new Date(DataUtil.getLong(d6, 0)));
-
-                                    start3.setText(l3sta);
-                                    end3.setText(l3en);
-
-                                }
+                            // A reply whose tiers are all expired or empty, or that has no data
+                            // object, shows the same no-data layout as status 1032.
+                            if (!anyShown) {
+                                showNoData();
                             }
                         }
                         break;
                         // 1032 shows the no-data layout and sets no tier row.
                         case 1032: {
-                            DataLinearLayout.setVisibility(View.VISIBLE);
-
-
+                            showNoData();
                         }
                         break;
                         default:
@@ -240,4 +176,45 @@
             }
         });
     }
+
+    /**
+     * Fills one tier row when the tier ends after {@link #current} and spans a positive number of
+     * seconds. Server times are in seconds and current is in milliseconds, hence the factor 1000;
+     * for example, an end of 1500 seconds becomes 1500000 ms before the comparison.
+     *
+     * @return true if the row was made visible
+     */
+    private boolean showTier(String label, long startSec, long endSec, LinearLayout row,
+                             TextView gradeView, TextView dayView, TextView startView, TextView endView) {
+        if (endSec * 1000 <= current) {
+            return false;
+        }
+        long span = endSec - startSec;
+        // A span of zero or less hides the tier even when its end time is still in the future.
+        if (span <= 0) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The card becomes visible as soon as any tier is shown.
+        moneyLinearLayou.setVisibility(View.VISIBLE);
+        // Integer division truncates partial days: a span of 2592000 seconds gives 30 and shows
+        // "30天", while 129600 seconds (1.5 days) gives 1.
+        int days = (int) (span / SECONDS_PER_DAY);
+        gradeView.setText(label);
+        dayView.setText(days + "天");
+        // Uses the device's default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIER_TIME_PATTERN);
+        // Appending "000" builds the millisecond value as text, so 1500 becomes "1500000", which
+        // DataUtil.getLong turns into the Date argument.
+        String startMillis = startSec + "000";
+        String endMillis = endSec + "000";
+        startView.setText(formatter.format(new Date(DataUtil.getLong(startMillis, 0))));
+        endView.setText(formatter.format(new Date(DataUtil.getLong(endMillis, 0))));
+        return true;
+    }
+
+    // Shows the no-data layout; used for status 1032 and for a status 1 reply with no tier shown.
+    private void showNoData() {
+        DataLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
